When a file is opened through the command's filePath parameter, its editor is always activated and takes focus. Callers that open a referenced file alongside their current work cannot open it in the background. There should be an optional way to open it without activating it. Leaving the option out should keep today's behaviour.

On the filePath branch, execute collects the one IFile named by the parameter. It then opens it with IDE.openEditor(page, file, true). The comment says the true activates the editor once it opens, and nothing lets the invoker choose otherwise. The dialog branch, taken by both run() methods with an empty ExecutionEvent, never reaches this code. That branch is unaffected. The hardcoded true is the gap.

The command already reads a named string parameter, PARAM_ID_FILE_PATH. The natural way to pass the choice is a second, optional parameter read the same way through parameters.getParameter. I call it "activate" and declare it as a constant next to the existing one. I could add a second constructor flag or a field instead, but that would tie the choice to the action instance rather than to the invocation. The BPEditor and context-menu code create and query this action only through the existing constructor and isVisible, so neither changes.

When the parameter is missing, getParameter returns null and the value defaults to true, so current command invocations behave exactly as now. When it is present, Boolean.valueOf decides, which is case-insensitive. "true" or "TRUE" activates, and "false" or any other text opens in the background. I read the value before the try block, after the window and page checks. That way the existing ExecutionException messages and their order stay as they are. Whether the command definition in the plugin manifest must declare the new optional parameter still has to be checked. Probably it should, so that parameterized invocations can supply it. A test should pin down three cases: no parameter means activate, "false" means no activation, and "True" means activation.

For example, filePath naming a process file with no activate parameter opens and activates it, as today. The same call with activate=false now opens the editor without giving it focus, where before it was always activated.

@@ -55,6 +55,12 @@
     private static final String PARAM_ID_FILE_PATH = "filePath";
 
     /**
+     * Name of the optional command parameter that says whether the opened editor is activated.
+     * When absent the editor is activated; otherwise only "true" (any case) activates it.
+     */
+    private static final String PARAM_ID_ACTIVATE = "activate";
+
+    /**
      * The listener collection; <code>null</code> if no listeners are currently registered.
      */
     private transient ListenerList listenerList = null;
@@ -137,12 +143,18 @@
                 throw new ExecutionException("no active workbench page");
             }
 
+            // Activate the editor unless the activate parameter asks otherwise.
+            final String activateValue = parameters.getParameter(PARAM_ID_ACTIVATE);
+            final boolean activate = activateValue == null
+                    || Boolean.valueOf(activateValue).booleanValue();
+
             try {
 
                 final Iterator i = files.iterator();
                 while (i.hasNext()) {
-                    // Passing true activates the editor once it opens.
-                    IDE.openEditor(page, (IFile) i.next(), true);
+                    // Passing true activates the editor once it opens; false opens it in the
+                    // background.
+                    IDE.openEditor(page, (IFile) i.next(), activate);
                 }
 
             } catch (PartInitException e) {
